In the all-rules view, the caption under the decision rules table gives only the current page, so a reader cannot tell how many pages exist or whether this is the last one. Show the total beside it, and let other code read that total too.

In the all-rules branch, the footer caption is the `IDS_TABLE_PAGE` text, a space and `getCurrentPage()`. Nothing in it says how far the rules run. Yet the item already holds what is needed: the range helper caps the last row of a page with `Math.min(..., mNumberOfRows)`, using `NUM_ROWS_PER_PAGE` as the page size. The gap is only that these two numbers are never turned into a page count. It matters all the more because `OneServerOutputUtils` creates these items with sorting and searching switched off, so paging is probably the main way through a long rule list there.

I derive the count from `mNumberOfRows` and `NUM_ROWS_PER_PAGE` on each call, so it rests on the same inputs as the row range and there is no extra state to save. A public getter lets a paging control use the same number instead of repeating the arithmetic. For the caption I join the two numbers with a slash. An "of" would need a translated string, and hard-coding an English word next to a resource text would be wrong in other locales.

With a page size of 20, 45 rows and page "3", the caption now ends in "3"; it will end in "3 / 3". With 40 rows and page "1" it goes from "1" to "1 / 2", since an exact multiple must not produce an empty extra page. A table with no rows reports one page, so the default page "1" reads "1 / 1" and not "1 / 0". I do not clamp the current page: "4" with 45 rows would read "4 / 3", which is honest about a bad value.

The count is only as fresh as `mNumberOfRows`, so the action JSON has to be built before the filter JSON; I still have to check that callers changing modes keep that order. The comment describing the caption needs to follow the new form. A test should pin 0, 1, 20, 21 and 45 rows, plus the caption text in all-rules mode, and confirm that the two top-rules branches still produce no caption.

@@ -513,6 +513,19 @@
 	}
 
 	/**
+	 * Number of pages the ALL_RULES mode needs for the row count stored by the last
+	 * getTableActionJson call. A partly filled last page counts as a page, and a table without
+	 * rows still has one page.
+	 * @return the page count, at least 1
+	 */
+	public int getNumberOfRulePages() {
+		// Rounds up: with 20 rows per page, 40 rows give 2 pages and 41 rows give 3.
+		int fullPages = mNumberOfRows / NUM_ROWS_PER_PAGE;
+		boolean hasPartialPage = mNumberOfRows % NUM_ROWS_PER_PAGE != 0;
+		return Math.max(hasPartialPage ? fullPages + 1 : fullPages, 1);
+	}
+
+	/**
 	 * Escapes a value for use inside a JSON string literal; null becomes "null".
 	 */
 	private static String escapeJson(String value) {
@@ -531,7 +544,8 @@
 	public JSONObject getTableFilterJson() {
 		// The title joins a resource string with the target name or selected category in single
 		// quotes. TOP_RULES_BY_CAT also adds a dataFilter that limits rows to the selected
-		// category, and ALL_RULES adds a "page N" caption. A parse failure prints the trace and
+		// category, and ALL_RULES adds a "page N / M" caption, where M is the page count taken
+		// from the stored row count. A parse failure prints the trace and
 		// returns null.
 		String template = "";
 		if(getTableContentMode() == TableContentMode.TOP_RULES) {
@@ -548,7 +562,8 @@
 		} else {
 			String title =  mResBundle.getString("IDS_TREES_DECISION_RULES_FOR") + " '" 
 			+ getTargetName() + "'";
-			String footerCaption = mResBundle.getString("IDS_TABLE_PAGE") + " " + getCurrentPage();
+			String footerCaption = mResBundle.getString("IDS_TABLE_PAGE") + " " + getCurrentPage() 
+			+ " / " + getNumberOfRulePages();
 			template = "{\"title\": {\"value\": \"" + escapeJson(title) + 
 					"\"}, \"caption\": {\"value\": \"" + escapeJson(footerCaption) + "\"}}";					
 		}
